Parceling an explore collection does not preserve it. The list of items is written but never read back. The read side also no longer matches the write order, so every field after the id can come back wrong. The domain, the bookable flag and the "don't display show all" override are dropped altogether. A collection passed through a Bundle or saved state should come back with its items, links, strings and those flags intact. Subclasses whose items need a specific class loader should be able to supply it.

Today writeToParcel writes the id, then the data list, then the links list, then four strings, the show-all byte and the subtitle. The parcel constructor reads the id and then creates an empty mData without reading anything into it. It then calls readList for mLinks. That read consumes the slot where the data list was written. Every later readString lands one slot early: mCollectionType reads the bytes of the links list, and everything after it is shifted. Even apart from the feature I want, a round trip through a Parcel cannot give back a usable collection.

On top of that, the javadoc on writeToParcel says that collectionDomain, location, experiencesInfo, bookableCollection and notDisplayShowAll are not written. The last two matter to the program. The adapter that renders collections checks isNotDisplayShowAll before deciding whether to show the show-all link. The bookable flag is exposed through getBookableCollection. A collection that has been parceled, for example when it is handed to another screen, quietly loses both.

Take an example collection with id "42", two data items, one link, collection type "ITEM_V2", bookableCollection true and notDisplayShowAll true. Under the present lines, reading it back gives an empty mData. mLinks is filled from the data slot. The collection type and the strings after it come from the wrong bytes, and both flags are false. Under the new lines, mData gets the two items and mLinks the one link. The type comes back as "ITEM_V2", and both flags come back true.

The reading constructor has to mirror the write order exactly. So mData is read first, right after the id, with readList into a fresh ArrayList. Then mLinks is read with Link's class loader, as now, followed by the four strings, the show-all byte and the subtitle. The new fields go after the subtitle in a fixed order: collectionDomain as a string, then bookableCollection and notDisplayShowAll each as a single byte, 1 or 0. This is the same convention already used for mShowAll. On the read side, any non-zero byte is true.

The data items need a class loader to be rebuilt, and the generic type gives none at runtime. I could hard-code ExploreCollection's own loader. In an app that is almost always the same loader that holds the item classes, so it serves as the default. But subclasses like ExperienceCollection know their item type statically. So I add a second protected constructor that takes the loader for the data items and does the real reading. The existing protected constructor taking only a Parcel keeps its signature and delegates with ExploreCollection.class.getClassLoader(). Subclasses that call super(in) today probably keep compiling and now get their items back. A subclass that wants to be explicit can pass its item class's loader.

I am not parceling location or experiencesInfo. I don't know whether those types are Parcelable or Serializable, and writing them with writeValue would throw if they are neither. The javadoc will still say they come back null. The data list is a different case. It was already written with writeList before this change, so any item that cannot be marshalled already fails at write time; reading it back adds no new failure mode. I'll note in the javadoc that the items must be values a Parcel can hold.

The CREATOR stays raw-typed and still builds a plain ExploreCollection, so its comment stays true. I'll extend that comment to say that the data items are resolved through this class's own loader, and that a subclass needing another loader supplies its own creator built on the new constructor. I considered making the CREATOR reconstruct the writing subclass by writing its class name first. That would change the layout more, and it would also mean relying on reflection for subclasses I don't control, so I leave it out.

The layout of the parcel does change. Parcels are transient, though: they are written and read by the same build of the app, in memory or in saved state. No server and no long-lived storage is likely to depend on the old byte order. And the old order could not be read back correctly in any case.

For edge cases: a null mData or mLinks is written by writeList as a -1 length. readList then adds nothing, so a null list probably comes back as an empty ArrayList. mData was always an empty list after parceling before, so callers of getData see no new null. Null strings, including collectionDomain, travel through writeString and readString as null. The notDisplayShowAll field comment should say it now survives parceling, since setNotDisplayShowAll is the way callers set it and they would reasonably expect that to persist.

A test should write a fully populated collection into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should assert every written field: id, data size, links, type, title, slug, data type, show-all, subtitle, domain and both flags. A second case should use a null data list and null strings and check that getData is empty rather than null. A third should check that location and experiencesInfo come back null.

@@ -77,7 +77,7 @@
 
     /**
      * Carries no annotation, so Gson binds it to a JSON key of the same name if present; otherwise
-     * it stays false until setNotDisplayShowAll is called.
+     * it stays false until setNotDisplayShowAll is called. Its value is kept across parceling.
      */
     protected boolean notDisplayShowAll;
 
@@ -133,9 +133,10 @@
     }
 
     /**
-     * The boolean travels as one byte, 1 or 0; collectionDomain, location, experiencesInfo,
-     * bookableCollection and notDisplayShowAll are not written, so they come back as null or false
-     * after parceling.
+     * Booleans travel as one byte each, 1 or 0. After the subtitle come collectionDomain,
+     * bookableCollection and notDisplayShowAll, in that order. location and experiencesInfo are
+     * not written, so they come back as null after parceling. The data list is written with
+     * writeList, so its items must be values a Parcel can hold.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,11 +149,23 @@
         dest.writeString(this.mCollectionDataType);
         dest.writeByte(this.mShowAll ? (byte) 1 : (byte) 0);
         dest.writeString(this.mCollectionSubtitle);
+        dest.writeString(this.collectionDomain);
+        dest.writeByte(this.bookableCollection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.notDisplayShowAll ? (byte) 1 : (byte) 0);
     }
 
     protected ExploreCollection(Parcel in) {
+        this(in, ExploreCollection.class.getClassLoader());
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. dataClassLoader is used to rebuild
+     * the items of the data list; a subclass whose items need another loader passes it here.
+     */
+    protected ExploreCollection(Parcel in, ClassLoader dataClassLoader) {
         this.mId = in.readString();
         this.mData = new ArrayList<T>();
+        in.readList(this.mData, dataClassLoader);
         this.mLinks = new ArrayList<>();
         in.readList(this.mLinks, Link.class.getClassLoader());
         this.mCollectionType = in.readString();
@@ -162,11 +175,16 @@
         // Any non-zero byte reads back as true.
         this.mShowAll = in.readByte() != 0;
         this.mCollectionSubtitle = in.readString();
+        this.collectionDomain = in.readString();
+        this.bookableCollection = in.readByte() != 0;
+        this.notDisplayShowAll = in.readByte() != 0;
     }
 
     /**
      * Raw-typed creator; every parcel is rebuilt as a plain ExploreCollection, not as the subclass
-     * that wrote it.
+     * that wrote it. Data items are resolved through this class's own class loader; a subclass that
+     * needs its items rebuilt with another loader supplies its own creator built on the constructor
+     * that takes one.
      */
     public static final Parcelable.Creator<ExploreCollection> CREATOR = new Parcelable.Creator<ExploreCollection>() {
         public ExploreCollection createFromParcel(Parcel source) {return new ExploreCollection(source);}
